A command meant for the coordinator can hold a handle to a different node's daemon than the one getNode() reports, and callers cannot find out which. Let callers ask which node's daemon the command currently addresses, so that failures can be traced to the right machine. getNode() must keep its current answer.

Today getNode() returns m_nodeName and nothing else. The handle that does the work, s_opsmDaemon, is set in createDaemon from that method's own nodeName parameter. Nothing ties the two together: createDaemon fetches a reference for whatever name it receives and then forgets the name. A command built for the coordinator probably passes the coordinator's name here while m_nodeName stays on the local node, so a caller asking where the work goes gets the wrong machine.

The simplest fix would be to make createDaemon overwrite m_nodeName, but that changes what getNode() returns, and a later restart or error message probably relies on it too. Asking the cluster for the coordinator again when the caller wants the answer is no better, since that role may have moved since the handle was fetched. I prefer to remember the name at the one point where the handle is assigned, in a separate field m_daemonNode, and offer it through a new accessor, getDaemonNode().

Suppose m_nodeName is "node1" and createDaemon is called with "node2", and the lookup succeeds. Under the present lines getNode() gives "node1" and "node2" is lost. With the new lines getNode() still gives "node1" and getDaemonNode() gives "node2". If createDaemon is called with "node1", both give "node1".

The lookup may come back null, and then there is no daemon to name, so the accessor returns null instead of a node that was only tried. If getReference throws, neither the handle nor the name is touched, so they still agree with each other. Any later call to createDaemon refreshes both, which means the answer can change if the handle is fetched again. A test should pin down the differing-name case, the null handle and an unchanged getNode(). Existing callers that build a command for the local node, execute it and check the result status are unaffected.

@@ -42,6 +42,8 @@
   // Exception if any is caught during creation
   private Exception            m_exception             = null;
   private String               m_localNode             = null;
+  // Node whose daemon s_opsmDaemon refers to, null while there is no handle
+  private String               m_daemonNode            = null;
   /**
    * This is the name passed to startDaemon: LOCALNODE when the target is this node, otherwise the
    * target's own name.
@@ -321,6 +323,9 @@
     // This overwrites the current handle. It may come back null, in which case execute fails
     // early.
     s_opsmDaemon = m_activeNodes.getReference(nodeName);
+
+    // Remember whose daemon this is, it need not be m_nodeName.
+    m_daemonNode = (s_opsmDaemon != null) ? nodeName : null;
   }
 
   /**
@@ -502,6 +507,17 @@
   }
   
   /**
+   * get the node whose daemon this command currently addresses. It differs from
+   * getNode() when the handle was obtained for another node, such as the
+   * coordinator, and it can change if the handle is fetched again.
+   * @return the name of that node, or null if there is no handle to a daemon
+   */
+  public String getDaemonNode()
+  {
+    return m_daemonNode;
+  }
+  
+  /**
    * @return the operation result
    * @throws ClusterException
    */
